The notice row adapter's holder repeats itself more than it needs to. Every view lookup spells out the same cast. The full and brief title and content views are filled one call at a time with identical values. The date splitting sits inline in the middle of the binding code, and the visibility toggle takes five lines for a single choice. I want the binding to read as a short list of what goes where, with the date rule kept in one clearly described spot. Behaviour must stay exactly the same, including the failure on malformed dates.

The holder does two jobs. `initViews` looks up seven views from the row. `updateData` splits the notice's creation date, writes the parts back onto the `Notice`, fills the text views and switches the "more" section on or off. Nothing in it is wrong as such, but most of its lines are repetition.

In `initViews`, six of the seven lookups have the same shape: `(TextView) rootView.findViewById(R.id.something)`. Only the id changes. One of them is even wrapped over two lines because of the cast. A tiny private method that takes the root view and an id and returns the cast `TextView` turns each lookup into one short, even line. The `LinearLayout` lookup for `more` is the only different one, so I leave it as an explicit cast rather than make the helper generic. A generic version would hide the one place where the type differs.

In `updateData`, the row shows the title and content twice: once in the brief views (`briefTitle`, `briefContent`) and once in the expanded "more" views (`title`, `content`). Today that takes four separate `setText` calls, and the getters are called twice each. Because the pairs are split up and mixed in with the year and month calls, a reader has to check by eye that each brief view really mirrors its full counterpart. A helper that takes two `TextView`s and one text states that pairing directly. The text parameter is a `CharSequence`, since that is what `setText` accepts. The getters probably return `String`, and that passes straight through. Year and month each have only one view, so they keep plain `setText` calls.

The date handling is the other lump. Five lines plus a three-line comment split `getCreDate()` on "/", build the month from parts 1 and 2, and store month and year back on the item. That logic describes how a notice's date is interpreted, not how a row is drawn, so it belongs in its own small method. The existing comment about the expected "Y/M/D" form and the `ArrayIndexOutOfBoundsException`, and the note that the values are stored back on the `Notice`, move with it so they stay next to the code they describe. The temporary `mm` variable goes away by building the month string inline in the `setMonth` call.

I keep the order of operations in the date method exactly as it is. The split comes first, then `setMonth`, then `setYear`. This matters for malformed input. With "2015/06" the split gives two parts, `date[2]` throws while the month string is being built, and neither setter runs. That is what the current code does too, so a caller that somehow relies on the item being untouched after a failure sees no difference. I deliberately do not add a length check or a fallback. The task is a pure simplification, and the existing comment documents the exception as the current contract.

For a well-formed value such as "2015/06/18", the current lines give year "2015" and month "06/18". Both are stored on the item, the year view shows "2015", the month view shows "06/18", and both title views and both content views show the notice's title and content. The new lines produce exactly the same values. A value with extra parts, like "2015/06/18/09", still ignores everything after the third part in both versions, because only indices 0, 1 and 2 are read.

The visibility toggle is an if/else that calls `more.setVisibility` with either `View.VISIBLE` or `View.GONE`. A single call with a conditional expression says the same thing in one line. The comment above it, explaining that the section holds the full title and content and that `GONE` removes its space, stays true word for word.

One thing does change, though nobody can see it: the order of the `setText` calls. Today content is set, then title, year, month, brief content and brief title. Afterwards the content pair is set first, then the title pair, then year and month. These are independent views updated synchronously in one bind pass, so the final on-screen state is identical. The getters for title and content now run once per bind instead of twice. They are probably plain accessors, so that has no effect either.

Nothing outside the holder needs to change. `getViewHolder`, `getLayoutResourceId` and the constructor stay the same. The fragment that constructs the adapter with a context and holds it in a field keeps working. The unused `previousPosition` field stays, because this change is about the holder's binding code and not about pruning members. The new helpers are private to the inner class, so no names visible to other files change.

A test for this would bind a `Notice` with creDate "2015/06/18", title "T" and content "C" into an inflated row. It would assert that the year and month views read "2015" and "06/18" and that the item's `getYear` and `getMonth` return the same values. It would also check that both title views read "T", both content views read "C", and the "more" layout is `VISIBLE` when `isShow` is true and `GONE` when it is false. A second case with "2015/06" should still expect `ArrayIndexOutOfBoundsException`, with the item's year and month left as they were.

@@ -45,14 +45,17 @@
 		@Override
 		public void initViews(View rootView, int position) {
 
-			content = (TextView) rootView
-					.findViewById(R.id.notice_more_content);
-			title = (TextView) rootView.findViewById(R.id.notice_more_title);
+			content = findText(rootView, R.id.notice_more_content);
+			title = findText(rootView, R.id.notice_more_title);
 			more = (LinearLayout) rootView.findViewById(R.id.notice_more);
-			year = (TextView) rootView.findViewById(R.id.notice_year);
-			month = (TextView) rootView.findViewById(R.id.notice_month);
-			briefContent = (TextView) rootView.findViewById(R.id.notice_content);
-			briefTitle = (TextView) rootView.findViewById(R.id.notice_title);
+			year = findText(rootView, R.id.notice_year);
+			month = findText(rootView, R.id.notice_month);
+			briefContent = findText(rootView, R.id.notice_content);
+			briefTitle = findText(rootView, R.id.notice_title);
+		}
+
+		private TextView findText(View rootView, int id) {
+			return (TextView) rootView.findViewById(id);
 		}
 
 		/**
@@ -66,29 +69,31 @@
 		@Override
 		public void updateData(Notice item, int position) {
 			
-			// creDate is expected as three slash-separated parts: "Y/M/D" gives year "Y" and month
-			// "M/D". With fewer than three parts, the index access throws
-			// ArrayIndexOutOfBoundsException.
-			String[] date = item.getCreDate().split("/");
-			String mm = date[1]+"/"+date[2];
-			// The split values are stored back on the Notice itself, not only shown in the row.
-			item.setMonth(mm);
-			item.setYear(date[0]);
+			splitCreDate(item);
 			
-			content.setText(item.getNoticeContent());
+			showText(content, briefContent, item.getNoticeContent());
 			
-			title.setText(item.getNoticeTitle());
+			showText(title, briefTitle, item.getNoticeTitle());
 			year.setText(item.getYear());
 			month.setText(item.getMonth());
-			briefContent.setText(item.getNoticeContent());
-			briefTitle.setText(item.getNoticeTitle());
 			// When shown, the more section holds the full title and content; GONE hides it so that
 			// it takes no space.
-			if(item.isShow()){
-				more.setVisibility(View.VISIBLE);
-			}else{
-				more.setVisibility(View.GONE);
-			}
+			more.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+		}
+
+		// creDate is expected as three slash-separated parts: "Y/M/D" gives year "Y" and month
+		// "M/D". With fewer than three parts, the index access throws
+		// ArrayIndexOutOfBoundsException. The split values are stored back on the Notice itself,
+		// not only shown in the row.
+		private void splitCreDate(Notice item) {
+			String[] date = item.getCreDate().split("/");
+			item.setMonth(date[1] + "/" + date[2]);
+			item.setYear(date[0]);
+		}
+
+		private void showText(TextView first, TextView second, CharSequence text) {
+			first.setText(text);
+			second.setText(text);
 		}
 
 	}
